The "add pictures" button on the suggestion sheet only says whether a suggestion already has pictures. It shows "Add pictures" or "Add more pictures" and never how many are attached. Someone adding to an existing suggestion can't tell from the button whether they have attached one picture or several.

Once at least one picture exists, the label should show the count. Nothing else should change: an empty suggestion still reads "Add pictures", the vote button keeps its wording, and the skip behaviour stays. Both button bodies also repeat the same icon, spacer and label drawing, and that repetition should be cleaned up.

Today `invoke` switches on `kind`, and the two branches are near copies of each other. Each casts the scope, composer and changed flags, then checks the scope parameter under its own name. Each branch then runs the same gate, `composer.R(intValue & 1, (intValue & 17) != 16)`. Inside the gate it draws an icon through `o5_2.b` with a size-18 modifier, a spacer through `v.d_2.c`, and a label through the long `tb.b` call. Otherwise it calls `skipToGroupEnd`.

Only three values really differ between the two drawing bodies: the icon, the spacer width (6 for the text button, 8 for the outlined one) and the label string. For kind 0 the label is a plain yes/no on `this.suggestion.images.isEmpty()`. That yes/no is why the button cannot say how many pictures are attached.

The user-facing part is small. When the images collection is empty, the label stays "Add pictures". Otherwise it becomes "Add more pictures (" + count + ")", where count is the collection's size. `images` answers `isEmpty()`, so it is probably a standard list, and `size()` is the natural companion call. An empty collection has size 0, so testing `count == 0` picks exactly the same branch as the old `isEmpty()` check. The existing "· take it back" label uses a middle dot, but that wording belongs to the vote toggle. A count in parentheses reads more plainly on a short button, so I use parentheses here.

Two examples make the difference concrete. With no images, both the present and new code render "Add pictures". With three images, the present code renders "Add more pictures" and the new code renders "Add more pictures (3)". A voted suggestion still renders "You back this · take it back" with the `f5.t_2.t()` icon in both versions, and an unvoted one still renders "Me too" with `j9.a_2.W()`.

I don't want to grow the label rule while the drawing code stays copied, so I pull the shared pieces into three private helpers. `shouldDraw` wraps the `composer.R` gate and calls `skipToGroupEnd` itself when the gate fails. It returns whether the caller should draw. This keeps the skip path identical: for changed equal to 16, `(16 & 17) != 16` is false, so nothing is drawn and the group is skipped. `drawIconAndLabel` takes the icon, the spacer width and the label text, and makes the same three calls in the same order with the same literal arguments, including the 432/8 and 0/0/262142 flag values. The call order matters to the composer's slot table, so I keep it exact. `picturesLabel` holds the new count rule, so the case-0 branch reads as one line.

I also considered leaving the branches inline and only changing the kind-0 string. That would be the smaller change. But then the next wording or spacing tweak would have to be made twice, and the two branches already only differ in data. I also considered computing the icon before the gate to simplify further. I reject that: today `p6.a_2.o()` and the voted-dependent icon getters only run when drawing actually happens, and I keep them inside the `shouldDraw` block.

For edge cases, the spacer width goes in as an int because both call sites pass integer literals today. An int widens to whatever numeric type `c_2.r` actually takes, so nothing new has to be assumed about its signature. `backedByUser` is still read once at the top of the default branch, before the gate, so the comment saying the icon and label agree within a pass stays true. Kind values other than 0 still fall into the outlined body, as the constructor comment says. The helpers are private or static, and the two static ones take the composer explicitly, so the public `kind`, `suggestion`, constructor, `d` and `invoke` stay as the sheet uses them. The sheet builds `new SuggestionButtonLambda(suggestion, 0)` and `(suggestion, 1)` and gets the same lambdas.

Some comments need mending. The file header says the kind-0 label depends on whether the suggestion has images; it now depends on how many, so I update it. The case-0 comment about the skip check now refers to `shouldDraw`. The kind-0 label comment moves onto `picturesLabel`, and the vote label comment stays where it was.

A test should render kind 0 with zero, one and three images and expect "Add pictures", "Add more pictures (1)" and "Add more pictures (3)". It should render kind 1 with voted true and false and expect the unchanged labels and icons. It should also pass changed 16 to either kind and check that `skipToGroupEnd` runs and nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Composes the contents of two suggestion buttons inside a row scope. Each draws an icon, a spacer
  * and a label taken from the suggestion's data. Kind 0 fills a text button whose label depends on
- * whether the suggestion has images. Any other kind fills an outlined button whose icon and label
+ * how many images the suggestion has, showing the count once there is at least one. Any other
+ * kind fills an outlined button whose icon and label
  * switch on the voted flag.
  */
 package app.ui.screens;
@@ -49,18 +50,9 @@
                 int intValue = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 // For changed equal to 16, (16 & 17) != 16 is false. When the check fails,
-                // skipToGroupEnd runs instead of drawing the icon and label.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    ImageVector photo = p6.a_2.o();
-                    j1.o_2 modifierCompanion = j1.o_2.a;
-                    o5_2.b(photo, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), 0L, composer, 432, 8);
-                    v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 6), composer);
-                    // An empty images list picks the first label. A suggestion with no pictures
-                    // reads Add pictures, and one with at least one picture reads Add more
-                    // pictures.
-                    tb.b(this.suggestion.images.isEmpty() ? "Add pictures" : "Add more pictures", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                // shouldDraw runs skipToGroupEnd instead of drawing the icon and label.
+                if (shouldDraw(composer, intValue)) {
+                    drawIconAndLabel(p6.a_2.o(), 6, picturesLabel(), composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,18 +63,45 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composer2, intValue2)) {
                     // A voted suggestion gets the first icon and the take-back label. An unvoted
                     // one gets the second icon and the Me too label.
                     ImageVector backed = backedByUser ? f5.t_2.t() : j9.a_2.W();
-                    j1.o_2 modifierCompanion2 = j1.o_2.a;
-                    o5_2.b(backed, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 18), 0L, composer2, 432, 8);
-                    v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifierCompanion2, 8), composer2);
-                    tb.b(backedByUser ? "You back this · take it back" : "Me too", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
+                    drawIconAndLabel(backed, 8, backedByUser ? "You back this · take it back" : "Me too", composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the button body should be drawn. Otherwise skips to the end of the
+     * current group and returns false.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the icon at size 18, a spacer of the given width and the label, in that order.
+     */
+    private static void drawIconAndLabel(ImageVector icon, int spacerWidth, String label, Composer composer) {
+        j1.o_2 modifierCompanion = j1.o_2.a;
+        o5_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), 0L, composer, 432, 8);
+        v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifierCompanion, spacerWidth), composer);
+        tb.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * A suggestion with no pictures reads Add pictures. One with at least one picture reads
+     * Add more pictures followed by the number already attached, for example Add more
+     * pictures (3).
+     */
+    private String picturesLabel() {
+        int count = this.suggestion.images.size();
+        return count == 0 ? "Add pictures" : "Add more pictures (" + count + ")";
+    }
 }
